Clients that upload GC logs cannot control how the GC analysis is rendered. Any graphs or graphColor value they send is silently replaced with fixed values before the log is replayed, so every stored GC record has graphs in the same colour. Clients should be able to switch graphs off or pick their own colour. When they send nothing usable, today's defaults should still apply.

Today doGCAnalysis builds a child request from the parent. buildChildRequest copies every parent parameter by its first value. Then doGCAnalysis unconditionally calls setParameter for "graphs" with "true" and "graphColor" with "#F0C31F". Because these calls run after the copy, whatever the client sent under those names is thrown away. The comment there even says so. The GC servlet therefore always renders graphs in one colour, and that JSON is what gets stored as the crash record. A client that does not want graphs in the record, or that themes its report differently, has no way to say so, even though the parameter names already exist on the GC servlet.

I want the client's values to win when they are usable, and the current values to remain the defaults. The obvious alternative is to drop the two setParameter calls and let the copied parameters flow through. That would also change behaviour for every client that sends nothing, because the GC servlet's own defaults probably differ. So I keep explicit defaults and only fall back to them when needed. I put that fallback in a small private static helper next to buildChildRequest, since it works on the child request that method produces. The helper reads the already-copied value and sets the default when the value is missing, blank, or fails an optional regular expression. The thread dump path keeps forcing y to t. That parameter selects the mode the stored record depends on, so it is not a rendering preference and stays non-negotiable.

Validation matters because the result is persisted. For graphs I accept only true or false, ignoring case. For graphColor I accept only a hash followed by six hex digits, which matches the shape of the existing default. Anything else, such as graphs=yes or graphColor=red, falls back to the default rather than being handed to the GC servlet. Blank values count as absent. Because buildChildRequest keeps only the first value of a multi-valued parameter, only that first value is checked. The comment in doGCAnalysis about overriding client values becomes false and has to be rewritten.

Some examples. A request with no graph parameters gives the child graphs=true and graphColor=#F0C31F, both before and after. A request with graphColor=#336699 currently stores a record rendered with #F0C31F; afterwards the child carries #336699. A request with graphs=False currently still gets true; afterwards False passes through and the stored JSON probably has no graph data. A request with graphColor=#12 or graphs=maybe gets the defaults under both versions.

A test should build a parent request with these parameter combinations, run it through buildChildRequest and the defaulting, and check the resulting child parameters. It should cover the absent, blank, valid and malformed cases for each name. It should also confirm that y is still forced to t on the thread dump path.

@@ -186,10 +186,10 @@
 
         MockHttpServletRequest request = buildChildRequest(parentRequest);
         request.setContent(builder.toString().getBytes(StandardCharsets.UTF_8));
-        // These are set after the parent's parameters are copied, so they override any same-named
-        // parameter the client sent.
-        request.setParameter("graphs", "true");
-        request.setParameter("graphColor", "#F0C31F");
+        // The client may choose whether graphs are drawn and their colour. A missing, blank or
+        // malformed value falls back to the defaults below.
+        applyDefaultParameter(request, "graphs", "true", "(?i)true|false");
+        applyDefaultParameter(request, "graphColor", "#F0C31F", "#[0-9A-Fa-f]{6}");
 
         MockHttpServletResponse response = new MockHttpServletResponse();
         new GCAPIServlet().doPost(request, response);
@@ -225,6 +225,17 @@
         return request;
     }
 
+    /**
+     * Keeps the value buildChildRequest copied for name when it is non-blank and, if pattern is
+     * not null, matches pattern. Otherwise name is set to defaultValue.
+     */
+    private static void applyDefaultParameter(MockHttpServletRequest request, String name, String defaultValue, String pattern) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty() || (pattern != null && !value.matches(pattern))) {
+            request.setParameter(name, defaultValue);
+        }
+    }
+
     private List<String> doThreadDumpAnalysis(HttpServletRequest parentRequest, List<String> dumpLines) throws Exception{
         StringBuilder builder = new StringBuilder();
         for(String line: dumpLines){
